Closing one registration in `SimpleRegistry` can affect a different one. When the same extension, or two extensions that compare equal, are registered under one identifier, closing the first handle also closes the points that belong to the second. Closing that handle again silently unregisters the second. The wrong position in the chain can also be dropped, which changes the order of the extensions that remain.

Each handle returned by `register` should undo only its own registration, exactly once, however many equal extensions share the identifier. Behaviour for extensions registered once must stay as it is.

The `Closeable` returned by `register` does not know which registration it belongs to. It captures only `extension` and `identifier` besides the registry itself, and on close it calls `current.second.remove(extension)`, then picks closeables with `it.first == extension`. Both steps go by equality of the extension. That is enough while every extension under an identifier is distinct, but nothing in `register` enforces this: it simply adds the extension to the list, duplicates included.

Take one extension A registered twice under "http", giving handles h1 and h2, and then one `extend` call without a transformer. The second list holds A, A, and the third holds two pairs whose first component is A. Closing h1 today removes one A, but the filter matches both pairs, so both points are closed although h2 is still open. Closing h1 a second time finds the remaining A, removes it and returns true from `remove`. The registry is then empty for that identifier, and h2 has nothing left to undo. The comment above the closure promises that closing twice does nothing, and in this case that is false.

There is also an ordering fault. With A, B, A registered, closing the third handle makes `remove` drop the first match, at index 0, which leaves B, A. The fold passes each point's value to the next extension, so the order matters, and what should remain is A, B. The same confusion arises for two separate instances whose `equals` says they are the same, as data classes with equal properties do.

The cause is that the entry stores extensions where it should store registrations. I will give each `register` call its own small `Registration` object that wraps the extension, keep those in the list, and tag each closeable with the registration it was made for. `Registration` is a plain class without an `equals` override, so `remove(registration)` matches only that one object, and the filter can use `===` to state the intent. In the first example, closing h1 then takes out one registration and one pair, closing it again finds nothing, and h2 still owns its own point. In the A, B, A example, the third handle leaves A, B.

I considered two smaller fixes. A closed flag in the returned `Closeable` would stop the second close from harming another registration, but the first close would still sweep up every equal extension's points. Comparing extensions with `===` would separate equal instances, but not one instance registered twice. Rejecting duplicates in `register` would change what callers may do today, so I rule that out too. Only an identity per registration covers all of these cases.

In `extend`, the fold has to run over registrations and unwrap the extension for each step. The unchecked cast therefore moves from the whole list to the single extension inside the lambda, where the function's existing `@Suppress` still covers it. Both places that record a closeable must use the registration as the key: the one for a transformer result that is itself `Closeable`, and the one for the extended point. If either kept the extension as its key, the closeable would never be matched on close. `TransformedResultCloser` and `ExtendedPointCloser` keep receiving the extension itself, so they need no change.

Locking stays as it is. The list removal and the filtering both happen under the entry's lock, so two threads closing the same handle cannot both succeed, and the closeables are still closed outside the lock. The constructor also stays without arguments, which matters because `Extension.kt` creates the registry with `SimpleRegistry()`. For an extension registered once and equal to no other, the same items are removed and closed as before.

Tests should register one instance twice, extend once, close the first handle and check that only one point is closed. They should then close that handle again and check that a new `extend` still applies the extension once. A second test should use two equal but distinct instances, and a third should close the last handle of A, B, A and check the remaining order. A transformer returning a `Closeable` wrapper deserves the same check, since its closeable is recorded separately.

@@ -14,10 +14,10 @@
  */
 internal class SimpleRegistry : Registry {
     /**
-     * Each entry holds a lock, the extensions in registration order, and the closeables produced
-     * by extend, each with the extension it was made for.
+     * Each entry holds a lock, the registrations in the order they were made, and the closeables
+     * produced by extend, each with the registration it was made for.
      */
-    private val entriesByNamespace: ConcurrentHashMap<String, Triple<ReentrantLock, MutableList<Extension<*>>, MutableList<Pair<Extension<*>, Closeable>>>> =
+    private val entriesByNamespace: ConcurrentHashMap<String, Triple<ReentrantLock, MutableList<Registration>, MutableList<Pair<Registration, Closeable>>>> =
         ConcurrentHashMap()
 
     override fun <T : Any> register(
@@ -28,22 +28,24 @@
         val entry = entriesByNamespace[identifier]
             ?: Triple(
                 ReentrantLock(),
-                mutableListOf<Extension<*>>(),
-                mutableListOf<Pair<Extension<*>, Closeable>>()
+                mutableListOf<Registration>(),
+                mutableListOf<Pair<Registration, Closeable>>()
             ).let { newEntry ->
                 entriesByNamespace.putIfAbsent(identifier, newEntry) ?: newEntry
             }
         // Mutated under the same per-identifier lock that extend holds while it iterates.
-        entry.first.withLock { entry.second.add(extension) }
+        val registration = Registration(extension)
+        entry.first.withLock { entry.second.add(registration) }
 
-        // The map entry stays even when its list empties. Closing takes out the extension and the
-        // closeables extend made for it, and closes those; closing twice, or after the extension
-        // is gone, removes and closes nothing.
+        // The map entry stays even when its list empties. Closing takes out this registration and
+        // the closeables extend made for it, and closes those; closing twice removes and closes
+        // nothing. Other registrations of the same or an equal extension are left alone.
         return Closeable {
             entriesByNamespace[identifier]?.let { current ->
                 val closers = current.first.withLock {
-                    if (current.second.remove(extension)) {
-                        current.third.filter { it.first == extension }.also { current.third.removeAll(it) }
+                    if (current.second.remove(registration)) {
+                        current.third.filter { it.first === registration }
+                            .also { current.third.removeAll(it) }
                     } else {
                         emptyList()
                     }
@@ -62,17 +64,18 @@
         // With no entry there are no extensions, so the value comes back unchanged with nothing to
         // close.
         val entry = entriesByNamespace[identifier] ?: return Point.just(extendable)
-        val extensions: List<Extension<T>> = entry.second as List<Extension<T>>
+        val registrations = entry.second
         val closeables = entry.third
 
         return entry.first.withLock {
             // The first extension receives extendable, and each later one receives the previous
             // point's value.
-            extensions.fold(initial = Point.just(extendable)) { current, extension ->
+            registrations.fold(initial = Point.just(extendable)) { current, registration ->
+                val extension = registration.extension as Extension<T>
                 val extendableWrapper = transformer?.invoke(current.value, extension)
                     ?.also {
                         if (it is Closeable) {
-                            closeables.add(extension to TransformedResultCloser(extension, it))
+                            closeables.add(registration to TransformedResultCloser(extension, it))
                         }
                     }
 
@@ -82,9 +85,15 @@
                     ?: extension.extend(current.value)
 
                 val pointReference = AtomicReference(point)
-                closeables.add(extension to ExtendedPointCloser(extension, pointReference))
+                closeables.add(registration to ExtendedPointCloser(extension, pointReference))
                 ChainedExtensionPoint(point, current, pointReference)
             }
         }
     }
+
+    /**
+     * One call to [register]. It is compared by identity, so that registering the same or an equal
+     * [extension] again gives a registration that is closed on its own.
+     */
+    private class Registration(val extension: Extension<*>)
 }
